A grid cell's picture accepts taps and shows press feedback even when no click listener has been set, and those taps are then silently dropped. The picture should be clickable only while a listener is set, so cells without one look inert.

Today the first binding pass, marked by bit 4, calls `setOnClickListener` with the shared `ViewClickListener`. That makes the picture clickable straight away. A listener change only sets bit 2 and does no view work at all. `onViewClick` then drops any click that arrives while `listener` is null. The result is a cell that ripples and swallows taps without doing anything until `setListener` supplies a handler, and again after `setListener(null)`.

The flag scheme already gives a natural place to fix this. I want a block keyed on listener bit 2 plus initial bit 4, which is mask 6. It sets `image.setClickable(listener != null)`. It has to run after the `setOnClickListener` block, because that call forces clickable to true and would otherwise undo the state. I considered swapping the listener in and out instead, attaching it only when non-null. But the header explicitly relies on one listener attached once and read at click time, and toggling clickability keeps that design intact. The header comment that says a listener change needs no view work becomes false and has to be reworded. The note on dropped clicks in `onViewClick` gets a short addition.

Here is how flag values play out. For a fresh cell the flags are 4, and 4 & 6 is 4. The picture is attached to the listener and then made not clickable, whereas today it stays clickable. After `setListener(handler)` the flags are 2, and 2 & 6 is 2, so the picture becomes clickable. After `setItem` alone the flags are 1, and 1 & 6 is 0, so clickability is untouched, as before. The combined case of flags 3 gives 3 & 6 = 2, so clickability follows the listener in the same pass as the reload.

A programmatic `performClick` on the image probably still reaches the listener regardless of the clickable state, so the existing activity test that clicks the third cell's picture should behave as before. A test should pin down three things: `image.isClickable()` is false after the initial pass, true after setting a listener and executing pending bindings, and false again after `setListener(null)`.

@@ -2,8 +2,9 @@
  * Binds one cell of the pictures' grid to an ItemInfo. Setters record the value, raise a dirty bit
  * and request a rebind, and executeBindings takes and clears the bits under the lock. The first
  * pass, marked by bit 4, attaches the single click listener. That pass, or a new item, reloads the
- * picture from the item's image. A listener change needs no view work, since onViewClick reads the
- * field only at click time and passes the item bound at that moment.
+ * picture from the item's image. The first pass, or a listener change, sets whether the picture is
+ * clickable, so a cell without a listener gives no press feedback. onViewClick still reads the
+ * listener only at click time and passes the item bound at that moment.
  */
 package app.binding;
 
@@ -72,6 +73,11 @@
             // Attached only once, since the same listener serves every item this cell later shows.
             this.image.setOnClickListener(clickListener);
         }
+        // 6 is listener bit 2 plus initial 4. This runs after setOnClickListener, which makes the
+        // picture clickable and would otherwise leave it so with no listener to receive the click.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.image.setClickable(listener != null);
+        }
         // 5 is item bit 1 plus initial 4.
         if ((dirtyFlags & 0x5L) != 0L) {
             // A null item sends null to the loader. Example: setItem then setListener before the
@@ -82,7 +88,8 @@
 
     @Override
     public final void onViewClick(int sourceId, View view) {
-        // A click before any listener is set is dropped.
+        // A click before any listener is set is dropped. The picture is not clickable then, so
+        // only a programmatic performClick gets here.
         if (listener != null) {
             listener.handle(item);
         }
